The journal-day check in the statistics tests is both fragile and weak. The moment it logs is "noon three days ago" with the current seconds and milliseconds left in, while the date string handed to the screen keeps only whole seconds, so the entry sits a fraction of a second after the time the screen is given. It also only sets that day against today, three days away. Nothing shows that an entry at the very start or very end of the chosen day counts, or that entries a minute outside it do not. The tests should pin that boundary down.

The first test builds its journal day by taking Calendar.getInstance(), stepping back three days and setting HOUR_OF_DAY to 12 and MINUTE to 0. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when the test started. That same Date goes into log, which stores it on the FoodInfo. It is also formatted with "dd-MM-yyyy kk:mm:ss" to become the FoodTagDate extra that start passes to the screen.

The format cannot carry milliseconds. The string the screen parses therefore names a moment up to 999 ms before the moment stored on the entry. Suppose the test starts at 09:41:27.634. The entry is stored at 12:00:27.634 three days ago, and the screen receives "…12:00:27", which parses to 12:00:27.000. If the screen counts the whole calendar day this makes no difference. If anything in its day arithmetic compares against the given instant itself, the entry lands on one side or the other depending on the wall clock when the test runs. A test should not depend on that, so the journal moment should be a whole minute with seconds and milliseconds cleared.

The bigger gap is what the test proves. The only contrast it draws is between noon three days ago and now. A screen that summed a rolling window around the given time would pass. So would one that summed only up to the given time, or one that was off by an hour at either end of the day. The assertions are all anchored on the 250 cal and 10 fat g entry sitting at the same instant as the given time. "Remaining today" and the day bar are meant to reflect the day the meal was logged for, which the existing comment describes as today's entry falling "on another day". The test should show that the whole calendar day counts and that the days on either side do not, right at the boundaries.

I want two small static helpers. The first builds a Date for a number of days back at a given hour and minute, with seconds and milliseconds set to zero. The second formats a Date in the form the screen parses. The existing test then takes its day from the first helper and its date string from the second. Nothing it asserts changes: it still logs 250 cal and 10 fat g at noon three days ago, plus 400 cal and 15 fat g now, and still expects "Remaining today: 1200 cal", a bar share of 0.4, and the rest of its fat-page and button checks. Only the Calendar block and the inline SimpleDateFormat move into the helpers, and its comment about the date format stays true.

I could have just added two set calls inside that test and left it there. But the new boundary case needs four different moments and a date string of its own. Copying the Calendar block five times would bury what each entry is for, so the helpers earn their place.

The new test logs four entries. One is at 00:00 three days ago with 100 cal and 4 fat g. Another is at 23:59 the same day with 150 cal and 6 fat g. These two should count. Then 700 cal and 20 fat g go at 23:59 four days ago, one minute before that day starts. Finally 800 cal and 30 fat g go at 00:00 two days ago, one minute after it ends. The screen is started for noon three days ago.

I picked the counting values so the expected figures match the first test. log's comment says each entry counts twice in the day total. With only the two in-day entries counting, the calories come to 2000 − (100 + 150) · 2 − 300 = 1200. The bar then holds (500 + 300) / 2000 = 0.4. Fats come to 60 − (4 + 6) · 2 − 12.5 = 27.5, which the first test already shows is displayed as "27".

The outside values are large on purpose. If either neighbour leaked in, the calorie total would overshoot. With both counted it is 500 + 3000 + 300 = 3800 against a 2000 goal. The second test shows over-goal days as "Remaining today: 0 cal" with a full bar, so a leak gives 0 and 1.0 instead of 1200 and 0.4. Even a single leaked neighbour, the 700 entry alone, gives 500 + 1400 + 300 = 2200, over goal. The failure is unambiguous whichever boundary is wrong.

I keep the given time at noon rather than using one of the boundary minutes. The pattern uses kk, which runs from 1 to 24, so midnight formats as "24:00:00". A lenient parse would probably read that as the start of the next day. Handing the screen a midnight string would then be testing the string, not the day arithmetic. Noon also keeps the entries at 00:00 and 23:59 of the same day well away from the given moment, so the test asks only about the day, not about ordering within it.

Using days three and four back, and two back, keeps every entry off today. Today's entries are what the unparsable-date case relies on, and a run near midnight cannot pull today into the window. The unique id log builds from the time and the calories stays distinct for all four entries, because their times differ.

Both helpers follow Calendar.getInstance() and SimpleDateFormat in the default time zone, exactly as the original lines did. The screen probably parses the string in the default zone too. Whatever zone the tests run in, the entries and the date string agree.

The new test only reads the calorie page's remaining line and bar, plus the fat page's remaining line. As the first test notes, the fat page's meal line is filled only after the pager moves, so there is no reason to repeat the page-turning and Done checks. Those stay covered once in the first test.

The class comment at the top describes start as taking "a given date string". It should mention that the date strings come from whole minutes of past days, so a reader knows why the entry times and the string line up exactly.

No new import is needed, since Calendar, Date, SimpleDateFormat and Locale are already imported. The unparsable-date test is left alone, since it still logs at new Date() and passes "today".

@@ -2,7 +2,9 @@
  * Checks StatisticsActivity's calorie and fat pages against entries in FoodTrackDatabase and the
  * goals stored in setUp, 2000 calories and 60 fat g. log inserts one entry whose day total counts
  * twice, and start opens the screen for a meal of 300 cal and 12.5 fat g on a given date string,
- * then advances the main looper 2000 ms. page reaches each page's view through the pager's
+ * then advances the main looper 2000 ms. at gives a whole minute of a past day, with seconds and
+ * milliseconds cleared, and dateString formats it as the screen parses it, so an entry logged at a
+ * moment and the string built from it name the same instant. page reaches each page's view through the pager's
  * FragmentListAdapter, and barShare divides the filled bar's width by the whole bar's width.
  */
 package com.alveren.foodtrack;
@@ -53,6 +55,22 @@
 				calories, fats, "s", false, new Date(), "u" + day.getTime() + calories, SyncStatus.NEVER_SYNCED));
 	}
 
+	/** The given number of days back at hour:minute, with seconds and milliseconds cleared. */
+	private static Date at(int daysAgo, int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysAgo);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
+
+	/** The date in the format the screen parses; kk shows midnight as 24, so pass no midnight. */
+	private static String dateString(Date date) {
+		return new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.US).format(date);
+	}
+
 	/** Starts the screen as FoodTagActivity's Next does, with the meal's totals and date. */
 	private StatisticsActivity start(String date) {
 		Intent intent = new Intent(app, StatisticsActivity.class).putExtra("total_calories", 300d)
@@ -85,15 +103,12 @@
 	}
 
 	@Test public void mealOnAJournalDayThenDone() {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -3);
-		day.set(Calendar.HOUR_OF_DAY, 12);
-		day.set(Calendar.MINUTE, 0);
-		log(day.getTime(), 250, 10);
+		Date day = at(3, 12, 0);
+		log(day, 250, 10);
 		log(new Date(), 400, 15);
 		// The date is given in the format the screen parses, for noon three days ago, so today's
 		// entry falls on another day and only the 250 cal entry counts.
-		StatisticsActivity stats = start(new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.US).format(day.getTime()));
+		StatisticsActivity stats = start(dateString(day));
 		ViewPager pager = (ViewPager) stats.findViewById(R.id.pager);
 
 		View calories = page(stats, 0);
@@ -127,6 +142,23 @@
 		assertFalse(done.isClickable());
 	}
 
+	/** The given day's entries count from its first to its last minute; neighbouring days' entries do not. */
+	@Test public void journalDayCountsItsWholeCalendarDay() {
+		log(at(3, 0, 0), 100, 4);
+		log(at(3, 23, 59), 150, 6);
+		// A minute outside the day on either side, large enough to use up both goals if counted.
+		log(at(4, 23, 59), 700, 20);
+		log(at(2, 0, 0), 800, 30);
+		StatisticsActivity stats = start(dateString(at(3, 12, 0)));
+
+		View calories = page(stats, 0);
+		// 2000 - (100 + 150) * 2 - 300 = 1200 remain, and the bar holds (500 + 300) / 2000 = 0.4.
+		assertEquals("Remaining today: 1200 cal", text(calories, R.id.tvRemainingToday));
+		assertEquals(0.4, barShare(calories), 0.01);
+		// 60 - (4 + 6) * 2 - 12.5 = 27.5, shown as 27.
+		assertEquals("Remaining today: 27 fat g", text(page(stats, 1), R.id.tvRemainingToday));
+	}
+
 	/** An unparsable date counts today's entries; over the goal nothing remains and the bar is full; Back cancels. */
 	@Test public void unparsableDateOverGoalThenBack() {
 		log(new Date(), 900, 25);
